A search entry records a simplified version of the user's position when it is chosen, but nothing can be done with it beyond debug output. Lists can only be ordered by distance and relevance or by search time, so a destination regularly picked from where the user stands now sinks below anything searched more recently. Please let callers ask whether an entry was chosen at a given location, record that position on an existing entry, and sort entries chosen at the current location first, newest first otherwise. Existing orderings, constructors and stored data must stay as they are.

SearchEntry keeps two integers, mSelectedAtSimplifiedLat and mSelectedAtSimplifiedLon, for the place where the user was when the entry was picked. The geocoder constructor fills them from currentLocation when there is one and otherwise leaves them at Integer.MIN_VALUE. The information is therefore collected, but no ordering takes advantage of it: COMPARE_BY_LAST_SEARCH_TIME looks at getLastSearch and nothing else. For a navigation history that is a missed opportunity, because what somebody searches for probably depends a good deal on where they start.

Reading the position is only half of the need. The history builds its entries from a geocoder result with a null location, so those entries carry only the markers, and the constructor is the only place that turns a Location into the simplified pair. There is also a mismatch with the time: setLastSearch can refresh an entry when it is used again, while the position has no equivalent. A comparator alone would thus have little to work on, so I want a setter beside setLastSearch as well, with the constructor going through it so that the conversion lives in one place.

For the question itself I add wasSelectedAt, which simplifies the given location with the same LocationExtensionsKt functions and compares both integers for equality. I could instead compute a real distance between positions, but only the simplified values are kept, and I do not want to guess how to turn them back into degrees. Comparing like with like needs no such assumption. The price is that two nearby points on either side of a rounding boundary probably count as different places, which is acceptable for a ranking hint that falls back to recency.

The ordering needs the current location as input, so it cannot be a constant like the two existing comparators. A static method, compareBySelectedAt, takes the location and returns a comparator. It ranks matching entries ahead of the rest and hands ties to COMPARE_BY_LAST_SEARCH_TIME, so the newest-first rule is reused. I write the tie-break by hand, since Comparator.thenComparing is a default method that older Android versions lack. The existing constant keeps its definition, so the history that sorts with it today gets the same order until it opts in.

Take entry A with lastSearch 2000, chosen elsewhere, and entry B with lastSearch 1000, chosen at the current position. Today COMPARE_BY_LAST_SEARCH_TIME evaluates Long.compare(1000, 2000) for the pair A, B, which is negative, so A comes first. With the new comparator the first step is Boolean.compare(true, false), which is positive, so B comes first. If both were chosen here, or neither was, the first step gives 0 and A leads again because it is newer.

Missing positions need care on both sides. With a null location wasSelectedAt answers false for every entry, so the new comparator degrades to plain newest first, which is sensible when there is no position fix. An entry that still holds the Integer.MIN_VALUE marker also answers false, checked explicitly so that the marker can never pass for a place. Looking at the latitude is enough there, because the setter always writes the pair together. Passing null to setSelectedAt puts both markers back, so an entry reused without a known position does not keep claiming its old one.

I add no field, so the stored schema needs no migration and the parcel layout has no reason to move. On an entry managed by Realm the new setter writes stored values, so it has to run inside a write transaction, just as setLastSearch does. In the constructor the null check stays around the call and the log statement, so construction without a location still leaves the markers and logs nothing. The class comment speaks of two comparators and has to mention the third.

Tests should pin the A and B example in both input orders, the fallback to recency for a null location, and a false answer for an entry without a recorded position. One more should record a location, expect a match for that same location, then record null and expect the match to be gone. An entry built through the geocoder constructor with a location should match that location straight away.

@@ -4,8 +4,8 @@
  * relevance, contact id and the time it was last searched. Every constructor starts from a random
  * id, NaN coordinates and Integer.MIN_VALUE markers for the position where the entry was chosen;
  * the geocoder constructor then fills coordinates from a GeocoderResult. Drawable, distance and
- * relevance are not stored by Realm. Two comparators order lists, and equality rests only on info
- * and address.
+ * relevance are not stored by Realm. Two comparators order lists, a third can be built for a given
+ * location and puts entries chosen there first. Equality rests only on info and address.
  */
 package com.bosch.softtec.pokedex.search;
 
@@ -48,6 +48,20 @@
      * time sorts first.
      */
     public static final Comparator<? super SearchEntry> COMPARE_BY_LAST_SEARCH_TIME = (entry1, entry2) -> Long.compare(entry2.getLastSearch(), entry1.getLastSearch());
+
+    /**
+     * Sorts entries that were chosen at the given location before all others; within both groups
+     * the newer lastSearch time sorts first. Without a location only the time counts.
+     */
+    public static Comparator<? super SearchEntry> compareBySelectedAt(@Nullable Location currentLocation) {
+        return (entry1, entry2) -> {
+            final int bySelectedAt = Boolean.compare(entry2.wasSelectedAt(currentLocation), entry1.wasSelectedAt(currentLocation));
+            if (bySelectedAt != 0) {
+                return bySelectedAt;
+            }
+            return COMPARE_BY_LAST_SEARCH_TIME.compare(entry1, entry2);
+        };
+    }
 
     @IntDef({Type.ADDRESS_LOCAL, Type.CONTACT, Type.ADDRESS_GLOBAL, Type.SEARCH_SUGGESTION})
     @Retention(RetentionPolicy.SOURCE)
@@ -157,8 +171,7 @@
         // Without a current location the simplified coordinates keep their Integer.MIN_VALUE
         // markers and nothing is logged.
         if (currentLocation != null) {
-            this.mSelectedAtSimplifiedLat = LocationExtensionsKt.simplifyLatitude(currentLocation);
-            this.mSelectedAtSimplifiedLon = LocationExtensionsKt.simplifyLongitude(currentLocation);
+            setSelectedAt(currentLocation);
             Log.d(TAG, "SearchEntry() called with: type = [" + mType + "], info = [" + mInfo + "], address = [" + mAddress + "], lat = [" + mLatitude + "], lon = [" + mLongitude + "], distance = [" + mDistance + "], currentLocation = [" + currentLocation + "]");
         }
     }
@@ -331,6 +344,31 @@
         this.mLastSearch = lastSearch;
     }
 
+    /**
+     * Records the user's position at the time the entry is chosen; null resets it to unknown.
+     */
+    public void setSelectedAt(@Nullable Location location) {
+        if (location == null) {
+            this.mSelectedAtSimplifiedLat = Integer.MIN_VALUE;
+            this.mSelectedAtSimplifiedLon = Integer.MIN_VALUE;
+        } else {
+            this.mSelectedAtSimplifiedLat = LocationExtensionsKt.simplifyLatitude(location);
+            this.mSelectedAtSimplifiedLon = LocationExtensionsKt.simplifyLongitude(location);
+        }
+    }
+
+    /**
+     * Compares simplified coordinates, so nearby positions can match. Always false when the
+     * location is null or no position was recorded for this entry.
+     */
+    public boolean wasSelectedAt(@Nullable Location location) {
+        if (location == null || mSelectedAtSimplifiedLat == Integer.MIN_VALUE) {
+            return false;
+        }
+        return mSelectedAtSimplifiedLat == LocationExtensionsKt.simplifyLatitude(location)
+                && mSelectedAtSimplifiedLon == LocationExtensionsKt.simplifyLongitude(location);
+    }
+
     public double getRelevance() {
         return mRelevance;
     }
